Once a video has been uploaded, every later launch with the same local path in the same process gets the earlier result back, even if the file has since been re-recorded or trimmed in place. The listener then receives the address of the old video as a success, and the caller cannot prevent it. Let a caller ask, per upload, for the file to be sent again. From then on the earlier result for that path must not be handed out, even if the new upload fails. Callers that ask for nothing keep today's behaviour.

The cache in this class is a static map from a local video path to the JSON of a VideoUploadBizBean. In launch, when a listener is set, the path is looked up first. If the entry parses and has both a fileUrl and a mediaCloudFileId, the listener gets onSuccess straight away and launch returns before it reaches uploadAsync. That saves a costly transfer when the same clip is submitted twice.

The weakness is that the path is the only thing compared. A path names a place on disk and says nothing about the content there. An app that records or trims into a fixed output file produces a new video under an old name, and the map still answers with the first one. The listener sees an ordinary success, so the mistake is silent: the user publishes the previous take. The builder offers a path setter and a listener setter, and neither can influence this.

Take /sdcard/clip.mp4 with a cached entry whose fileUrl is "u1" and mediaCloudFileId is "m1", and suppose the file has just been overwritten. Under the present lines launch calls onSuccess with "u1" and "m1" and uploads nothing. Under the new lines a builder given setReuseUploaded(false) removes that entry and goes on to uploadAsync, so the listener hears about the new content. The same launch without the call still reports "u1" and "m1" at once.

I want this as a builder option because the caller is the one who knows that the file was replaced. The class could instead compare length and modification time, but that would have to be recorded next to each result, and it is a guess: some tools preserve timestamps, and a path that does not resolve to a plain file gives zero for both. It would also change what existing callers get without their asking. An explicit request is easy to read at the call site and has one meaning.

A separate static method that clears an entry was the other candidate. It would split one intention over two calls, and another launch for the same path could slip in between them. Keeping the choice on the builder puts the removal and the upload in the same launch, and it fits the chained style already used for the path and the listener.

The default has to be reuse. Existing code chains with, setVideoPath, setUploaderListener and launch, and knows nothing of a new setting. With reuseUploaded starting as true, those chains take the same lookup, get the same onSuccess arguments in the same order, and receive the same VideoTask back.

Just skipping the lookup is not enough. If the old entry stayed in the map and the fresh upload then failed or was cancelled, the next ordinary launch for that path would find "u1" again and report the outdated video. The caller has already said that the result is no longer good, so I drop it before the new upload starts. In the example, a failed second upload leaves no entry for /sdcard/clip.mp4, and a later plain launch uploads instead of answering from the map. When the fresh upload succeeds, its result is cached under the same path as any complete success is, so later launches can reuse the new one.

The removal belongs inside the branch that has a listener, next to the lookup. A launch without a listener starts no upload, and throwing away a usable result when nothing replaces it would be wrong. I use the captured key for both the lookup and the removal. At that point it equals videoPath, and it is the value the new entry will be stored under, so all the steps refer to one path. A null path fails on the map's remove just as it already fails on its get, so the option brings no new kind of failure there.

Adding another condition around the existing lookup would make it four levels deep. I would rather move the reading and checking of an entry into a small private method, findUploaded, which returns a bean only when it can be reported as a success and null otherwise. The test stays what it is today: the text must be non-empty, the bean must parse to something, and both fileUrl and mediaCloudFileId must be non-empty. An entry with fileUrl "u1" and an empty mediaCloudFileId therefore still leads to a fresh upload. The inner listener check goes away, because that code already sits under the same condition.

One limit remains. If an earlier upload of the same path is still running when the fresh one starts, whichever completes last probably decides what is cached, since both store under the same path. Solving that means tracking uploads per path, which is a much larger step than this need justifies. A caller that replaces a file in the middle of an upload can cancel the earlier task first.

Two comments need to follow the behaviour. The one on the map says that an entry lives as long as the process and that a later launch with the same path reuses it; neither holds without exception any more. The summary at the top of the file describes the shared cache and should mention that a builder can opt out. The setter's own description should say when to pass false, because the stale case is not obvious from the name alone.

Tests should pin down four things, with the uploader manager replaced by a fake. A plain second launch for a cached path reports the cached values and starts no upload. A launch with reuse turned off starts an upload even though an entry exists. After such an upload fails, a plain launch uploads again and does not report the old values. After it succeeds with "u2" and "m2", a plain launch reports those. A launch with reuse turned off but no listener is worth a fifth case: the entry should still be there afterwards. As the map is static, each test needs its own path.

@@ -4,6 +4,8 @@
  * reports a cached success for a path already uploaded in this process or starts an asynchronous
  * upload. Upload callbacks are forwarded with the VideoTask in place of the uploader's own task.
  * Complete successes are cached in a static map keyed by video path and shared by every builder.
+ * A builder can opt out of reusing them. Its launch then drops the entry for its path and always
+ * uploads, which is needed when the file at that path has been replaced.
  * Without a listener, no upload is started.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.biz;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Maps a local video path to the JSON of its VideoUploadBizBean for the life of the process. A
-     * later launch with the same path reuses this entry instead of uploading again.
+     * Maps a local video path to the JSON of its VideoUploadBizBean. By default a later launch
+     * with the same path reuses this entry instead of uploading again. An entry lasts until the
+     * process ends or until a builder with reuse turned off launches an upload for its path.
      */
     private static ConcurrentHashMap<String, String> sUploadCacheList = new ConcurrentHashMap<>();
 
@@ -61,6 +64,8 @@
         private Handler mVideoHandler;
         private VideoUploaderAdapterListener listener;
         private String videoPath;
+        // When false, launch ignores and drops any earlier result for the path.
+        private boolean reuseUploaded = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -88,6 +93,18 @@
          */
         public Builder setUploaderListener(VideoUploaderAdapterListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置是否复用本进程内同一路径已上传成功的结果，默认复用。
+         * 同一路径下的视频内容被替换（如重新拍摄、重新裁剪）后，应传入 false 以重新上传
+         *
+         * @param reuseUploaded true 复用已有结果；false 丢弃该路径的已有结果并重新上传
+         * @return 当前 Builder
+         */
+        public Builder setReuseUploaded(boolean reuseUploaded) {
+            this.reuseUploaded = reuseUploaded;
             return this;
         }
 
@@ -104,21 +121,18 @@
                 // Captures the path now, so the cache entry is stored under this launch's path
                 // even if setVideoPath is called again before the upload finishes.
                 final String key = videoPath;
-                // A cached result for the same path is reported at once as a success, and the
-                // upload below is then skipped.
-                String uploadCache = sUploadCacheList.get(videoPath);
-                if (!TextUtils.isEmpty(uploadCache)) {
-                    VideoUploadBizBean bizBean = JSON.parseObject(uploadCache, VideoUploadBizBean.class);
-                    if (bizBean != null) {
-                        String fileUrl = bizBean.fileUrl;
-                        String mediaCloudFileId = bizBean.mediaCloudFileId;
-                        // Both values must be non-empty, the same test used before caching, so an
-                        // entry missing either one falls through to a fresh upload.
-                        if (listener != null && !TextUtils.isEmpty(fileUrl) && !TextUtils.isEmpty(mediaCloudFileId)) {
-                            listener.onSuccess(videoTask, fileUrl, mediaCloudFileId, bizBean.fileId);
-                            return videoTask;
-                        }
-                    }
+                if (reuseUploaded) {
+                    // A cached result for the same path is reported at once as a success, and the
+                    // upload below is then skipped.
+                    VideoUploadBizBean uploaded = findUploaded(key);
+                    if (uploaded != null) {
+                        listener.onSuccess(videoTask, uploaded.fileUrl, uploaded.mediaCloudFileId, uploaded.fileId);
+                        return videoTask;
+                    }
+                } else {
+                    // Dropped before the upload starts, so the outdated result is not handed out
+                    // by a later launch even if this upload fails or is cancelled.
+                    sUploadCacheList.remove(key);
                 }
                 // Each callback hands the listener videoTask rather than the uploader's task
                 // object, so listeners get the same instance that launch returned.
@@ -223,6 +237,24 @@
             return videoTask;
         }
 
+        /**
+         * Returns the earlier result cached for this path, or null when there is none that can be
+         * reported as a success.
+         */
+        private VideoUploadBizBean findUploaded(String filePath) {
+            String uploadCache = sUploadCacheList.get(filePath);
+            if (TextUtils.isEmpty(uploadCache)) {
+                return null;
+            }
+            VideoUploadBizBean bizBean = JSON.parseObject(uploadCache, VideoUploadBizBean.class);
+            // Both values must be non-empty, the same test used before caching, so an entry
+            // missing either one leads to a fresh upload.
+            if (bizBean == null || TextUtils.isEmpty(bizBean.fileUrl) || TextUtils.isEmpty(bizBean.mediaCloudFileId)) {
+                return null;
+            }
+            return bizBean;
+        }
+
         private VideoTask createVideoTask(String filePath) {
             VideoTask task = new VideoTask();
             task.setFilePath(filePath);
